The album screen reads the folder list once, when it opens, and never again. A screenshot, a download or a deletion that happens while it is up stays unseen until the user leaves and comes back, and an abandoned camera shot can be left listed as a dead picture. Keep the folder list in step with the device's images for as long as the screen lives, without flooding it during bulk changes. A folder already open keeps its pictures, a failed refresh stays silent and keeps the current list, and a read still running at close is dropped.

The folder list on this screen is a snapshot. `onCreate` ends by calling `loadBuckets`, that method runs one query on the io scheduler, and its success callback does `mBuckets.addAll(buckets)` followed by `notifyDataSetChanged`. The comment there says so plainly: folders are appended without clearing first because this runs once per `onCreate`. Nothing in that path listens to the media store, so whatever changes afterwards is invisible.

That matters because an image picker is often open just when images are changing. Suppose the store holds a Camera folder with two pictures and a Screenshots folder with one. After the load, `mBuckets` has three entries: the placeholder and two folders. The user takes a screenshot with the picker open. Under the present lines the list still has those three entries, Screenshots still counts one, and the picture the user wants to attach is missing. Under the new lines the change triggers another query, Screenshots counts two and moves to position 1, since the query returns the newest first, and the list still has three entries.

There is a second, quieter case around the camera. The screen owns a media-store row for the photo being taken, and `onSaveInstanceState` stores its Uri because the activity may be recreated while the camera is in front. On recreation the load in `onCreate` runs again, this time with that row already in the store. Say the Uri ends in 57. If the provider has already given the row a file path, which I think it usually does, the present loop puts image 57 in a folder. The user cancels, `onActivityResult` deletes the row, and the list keeps an entry for a picture that no longer exists.

The new lines deal with this in two ways. While a camera Uri is pending, its last path segment, "57" here, goes into `queryBuckets` as `pendingId`, and the loop skips the row with that id. When the row is deleted, the deletion is itself a media-store change, so a refresh follows and settles the list whatever it showed before.

The simplest alternative is to reload in `onStart`. It would cover a trip to another app, but not a screenshot or a finished download while the screen stays in front, and it would requery the whole library on every return even when nothing had changed. A `ContentObserver` on `EXTERNAL_CONTENT_URI`, with descendants included, tells me exactly when there is something to read, so I prefer that.

I register it in `onCreate`, ahead of the first query, and unregister it in `onDestroy`. Registering only between start and stop would lose whatever happens while the screen is covered, which is just when the camera or a gallery app is likely to be busy. Instead, a change that arrives while the screen is hidden only sets `mStale`, and `onStart` does the read if that flag is up. A hidden picker therefore costs no queries.

Media-store notifications come in bursts: copying a hundred files may fire a hundred of them. Each read walks the whole library, so one read per notification is out of the question. The usual debounce, which restarts the timer on every event, has its own flaw: during a long scan the timer never runs out and the list never moves. So `scheduleRefresh` posts one delayed task and ignores further calls until that task has run. A steady stream then gives a steady trickle of refreshes, at least a second after the change that asked for each.

The same reasoning decides what to do when a change lands while a read is still running. Cancelling the running read and starting over looks tidy, but on a large library, where a read can outlast the delay, constant changes would cancel every read before it finished. I let the running read complete and show its result. `loadBuckets` clears `mStale` as it starts, so if the flag is up again at the end, something changed in the meantime, and `onLoadFinished` schedules one more pass. Only one read is ever in flight, which also means an older result cannot overwrite a newer one.

Putting the result on screen has to change too. Calling the present callback twice would append the folders twice: in the example above, three entries would become five. `showBuckets` clears everything after index 0 and then adds the new folders. The camera placeholder stays in place, and a folder whose last picture was deleted drops out. The list object itself must stay the same one, because the adapter presumably holds a reference to it; the present code already relies on that when it mutates `mBuckets` and notifies.

All this state lives on the main thread. The observer is built with a main-looper handler, the delayed task runs on the same handler, and the Rx callbacks are observed on the main thread, so the flags need no locking. The one value the io thread needs is the camera row's id, so I read it from `mCameraUri` before the query starts and pass it in as a final local rather than letting the background code read the field.

Failure needs a decision. Today an error prints the stack trace and shows the toast "读取相册失败". For the read that opens the screen that stays right. For a refresh the user did not ask for, a toast would be puzzling, and during a scan it could repeat again and again. So `loadBuckets` takes an `initial` argument and only that read announces its failure. A failed refresh leaves `mBuckets` untouched and is not retried by itself; the next change brings the next attempt.

Closing the screen now has work to do as well. `onDestroy` unregisters the observer, which would otherwise keep the activity reachable, and unsubscribes a read that is still running, so neither its result nor its toast turns up after the screen is gone. `onStop` removes the delayed task and resets `mRefreshPosted`; without that reset the next `scheduleRefresh` would believe a task was still queued and do nothing. A notification already queued when the observer goes away is harmless, since `mVisible` is false by then.

I leave an open folder alone. Each query builds fresh `ImageBucket` objects and lists, so the fragment probably goes on working with the list it was handed. Changing pictures under someone in the middle of a selection would be worse than a slightly old grid, and going back and reopening the folder gives the current contents. The screens that start this one probably notice nothing else: they depend on `RESULT_SELECT_IMG` and `RESULT_OPEN_CAMERA`, and both constants keep their values.

A test should pin down a few things. After a change is notified and the delay passes, the list holds one placeholder and each folder exactly once, with the new count. Several notifications inside one delay lead to a single extra query. A change while the screen is stopped causes no query until it starts again. A row matching the saved camera Uri never appears after recreation. Finally, a refresh that throws shows no toast and keeps the earlier folders, while a failing first read still shows it.

@@ -2,8 +2,11 @@
  * Lists the device's images grouped by folder, with a camera entry first, and either hands a
  * chosen folder to SelectImageFrag or takes a photo directly. onCreate seeds mBuckets with a
  * placeholder, binds the adapter and starts loadBuckets, which queries the media store off the
- * main thread and appends the folders after the placeholder. Tapping position 0 starts the camera,
- * and any other valid position opens that folder's fragment on the back stack. The camera path
+ * main thread and puts the folders after the placeholder. Until onDestroy a ContentObserver
+ * watches the media store: a change while the screen is visible leads to another query shortly
+ * afterwards, and a change while it is hidden is caught up on in onStart. Tapping position 0
+ * starts the camera, and any other valid position opens that folder's fragment on the back stack;
+ * an open folder is not touched by a refresh. The camera path
  * keeps mCameraUri across recreation; on a successful shot it adds the photo's path to
  * BitmapHelper.images and finishes with RESULT_OPEN_CAMERA.
  */
@@ -11,9 +14,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,12 +51,18 @@
 /**
  * 相册选择：按文件夹列出设备上的图片，点开一个文件夹后由SelectImageFrag选图。
  * 选图完成返回201，拍照返回202，结果都在BitmapHelper.images里。
+ * 界面打开期间媒体库有变化时，文件夹列表会跟着刷新。
  */
 public class SelectImageActivity extends BaseActivity {
 
     public static final int RESULT_SELECT_IMG = 201;
     public static final int RESULT_OPEN_CAMERA = 202;
     private static final int REQUEST_CAMERA = 300;
+    /**
+     * Wait between a media-store change and the query it causes. Changes often come in bursts,
+     * and every query reads the whole library.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     /**
      * Upper limit handed to SelectImageFrag; it is 9 when the caller passes no "max".
@@ -63,6 +76,40 @@
      * openCamera and the matching onActivityResult.
      */
     private Uri mCameraUri;
+
+    // The fields below are only touched on the main thread.
+    private Subscription mLoadSubscription;
+    /**
+     * True while a query is running; a second one is never started next to it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the media store has changed since the latest query was started.
+     */
+    private boolean mStale;
+    /**
+     * True between onStart and onStop. The list is not refreshed outside of that.
+     */
+    private boolean mVisible;
+    /**
+     * True while mRefreshTask is waiting in mHandler.
+     */
+    private boolean mRefreshPosted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            refreshIfStale();
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +152,91 @@
             }
         });
 
-        loadBuckets();
-    }
-
-    private void loadBuckets() {
-        Observable.fromCallable(new Callable<List<ImageBucket>>() {
+        // Registered before the first query, so a change that lands while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        loadBuckets(true);
+    }
+
+    /**
+     * Reads the folders off the main thread and shows them. A change that arrives while the query
+     * runs sets mStale again, and onLoadFinished then asks for another pass.
+     *
+     * @param initial true for the query that opens the screen, the only one whose failure is
+     *                announced; a failed refresh just leaves the listed folders in place
+     */
+    private void loadBuckets(final boolean initial) {
+        mLoading = true;
+        mStale = false;
+        // Read here and handed over, so the io thread never looks at mCameraUri.
+        final String pendingId = mCameraUri == null ? null : mCameraUri.getLastPathSegment();
+        mLoadSubscription = Observable.fromCallable(new Callable<List<ImageBucket>>() {
             @Override
             public List<ImageBucket> call() throws Exception {
-                return queryBuckets();
+                return queryBuckets(pendingId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ImageBucket>>() {
                     @Override
                     public void call(List<ImageBucket> buckets) {
-                        // Folders are appended after the camera placeholder without clearing
-                        // first; this runs once per onCreate.
-                        mBuckets.addAll(buckets);
-                        mAdapter.notifyDataSetChanged();
+                        showBuckets(buckets);
+                        onLoadFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        ToastUtil.showToast("读取相册失败");
+                        if (initial) {
+                            ToastUtil.showToast("读取相册失败");
+                        }
+                        onLoadFinished();
                     }
                 });
     }
 
     /**
+     * Replaces every folder after the camera placeholder. mBuckets stays the same list object,
+     * because the adapter was created with it.
+     */
+    private void showBuckets(List<ImageBucket> buckets) {
+        mBuckets.subList(1, mBuckets.size()).clear();
+        mBuckets.addAll(buckets);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mStale) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh. Calls made while one is queued are dropped instead of restarting the
+     * wait, so a long run of changes cannot hold the refresh back forever.
+     */
+    private void scheduleRefresh() {
+        if (!mVisible || mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void refreshIfStale() {
+        // While a query is running mStale is left set, and onLoadFinished comes back to it.
+        if (mStale && mVisible && !mLoading) {
+            loadBuckets(false);
+        }
+    }
+
+    /**
      * 从媒体库读出全部图片，按所在文件夹分组，最新的在前
-     */
-    private List<ImageBucket> queryBuckets() {
+     *
+     * @param pendingId 正在拍照的那条记录的id，不列出来；没有在拍照时为null
+     */
+    private List<ImageBucket> queryBuckets(String pendingId) {
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -158,6 +258,12 @@
                     if (path == null) {
                         continue;
                     }
+                    String imageId = cursor.getString(idIndex);
+                    // The row made for the camera has no picture yet and is deleted on cancel, so
+                    // it must not be offered as an image.
+                    if (imageId.equals(pendingId)) {
+                        continue;
+                    }
                     String bucketId = cursor.getString(bucketIdIndex);
                     ImageBucket bucket = map.get(bucketId);
                     if (bucket == null) {
@@ -167,7 +273,7 @@
                         map.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
-                    item.imageId = cursor.getString(idIndex);
+                    item.imageId = imageId;
                     item.imagePath = path;
                     bucket.imageList.add(item);
                     // count is rewritten on each add, so it always equals the folder's list size.
@@ -222,6 +328,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Catches up on changes that came in while the screen was hidden.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // mStale is kept, so a refresh dropped here is made up for in onStart.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshPosted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, or any result arriving with no pending Uri, are ignored.
@@ -233,7 +365,7 @@
             path = queryPath(mCameraUri);
         }
         if (path == null) {
-            // 取消拍照，删掉空记录
+            // 取消拍照，删掉空记录；删除会通知mImageObserver，列表随后刷新
             getContentResolver().delete(mCameraUri, null, null);
             mCameraUri = null;
             return;
